Extras given through -Dextras always reach the started activity as Strings, so a screen that reads an int, long or boolean extra only sees its default. Let a key say its type, as in id:int=5, with :long and :boolean too. Existing plain entries must keep working.

The loop over the extras property cuts each entry at its first '=' and hands both halves to intent.putExtra as Strings. An Android activity that calls getIntExtra("id", -1) does not convert a String it finds under that key; it gets the default. So with extras=id=5 the activity starts, but behaves as if no id was passed, and the printed texts and the PNG then probably show an empty or wrong screen. Nothing in the property lets the person at the command line ask for another type.

Guessing the type from the value is the tempting route, and I reject it: a=1 gives the String "1" today, and an activity that calls getStringExtra("a") would lose it if 1 silently became an int. The type has to be stated. Putting it at the end of the key keeps the rule that only the first '=' splits, so values stay free to hold colons or further '=' signs. I support int, long and boolean, the simple types that ids and flags usually have.

For id:int=5 the present lines store the String "5" under the key "id:int"; the new ones store the int 5 under "id". For b=x=y both store the String "x=y" under "b". A key with an unknown ending, such as a:b=1, remains a String under its full key "a:b", and so does :int=5, because no name stands before the colon. The one difference for existing input is a key that already ends in one of the three suffixes, which I consider unlikely enough to accept.

A malformed number such as id:int=x throws NumberFormatException from start, which is better than starting the screen with a wrong value. Boolean.parseBoolean treats anything but "true", in any case, as false. The class comment describes the property, so it has to explain the suffixes, and the comment in the loop that says every value is a String stops being true. The README probably deserves a mention as well. A check should pin down id:int=5, a plain a=1 and the unknown suffix.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: starts the launcher activity (or -Dactivity=CLASS with
  * -Dextras=key=value,key=value) under Robolectric, prints the texts visible on its screen and
- * writes a PNG of it to target/screen.png.
+ * writes a PNG of it to target/screen.png. An extra is a String unless its key ends in :int, :long
+ * or :boolean, as in -Dextras=id:int=5,edit:boolean=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,22 @@
                 : new Intent().setClassName(app, name);
         for (String extra : System.getProperty("extras", "").split(",")) {
             int eq = extra.indexOf('=');
-            // extras=a=1,b=x=y gives a=1 and b=x=y: only the first '=' splits, every value is a
-            // String, and entries without a key are skipped.
-            if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            // extras=a=1,b=x=y gives a=1 and b=x=y: only the first '=' splits, and entries without
+            // a key are skipped.
+            if (eq <= 0) continue;
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            // id:int=5 gives the int 5 under id; a key with no known suffix is kept whole and its
+            // value stays a String.
+            int colon = key.lastIndexOf(':');
+            String suffix = colon > 0 ? key.substring(colon) : "";
+            String bareKey = key.substring(0, key.length() - suffix.length());
+            switch (suffix) {
+                case ":int": intent.putExtra(bareKey, Integer.parseInt(value)); break;
+                case ":long": intent.putExtra(bareKey, Long.parseLong(value)); break;
+                case ":boolean": intent.putExtra(bareKey, Boolean.parseBoolean(value)); break;
+                default: intent.putExtra(key, value);
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
